The install-all button on the simple recommendation screen understates what it does. Its label never shows a count above 12, although a tap queues every app in the list, so with 15 apps the user reads 12 and gets 15. Nothing on the button says how much data the batch will pull, even though the code works that figure out after the tap.

The button should state the real number of apps and their total download size before it is pressed, without showing a size known to be too low. What gets queued, traced and prompted for should stay as it is.

The label and the action disagree. When data loads, the button text is formatted with the smaller of the list size and 12, while the tap handling works on the whole of allInstallList. The comment beside the label says so outright: 15 apps show 12, yet all 15 stay in the list for install-all. For a button that starts a bulk download, the number on it is the only promise the user gets, and above 12 that promise is wrong.

The second gap is the size. The handler adds up the size of every app, but only inside the tap, in the same loop that writes the per-app traces, and the sum then goes straight into DownloadUtil.isNeedShow3GDialog. So the screen is able to know the cost of the batch as soon as the list exists, and it keeps that to itself until the user has already committed.

Two fixes for the count are possible. I could cut the list to 12 so that the action matches the label, or let the label show the full count. Cutting the list changes what gets installed, and probably drops apps that somebody chose to put in the recommendation data. The trace already reports the full list size under "apn", so the full number is what the rest of the flow treats as true. I show the full count.

For the size, the label needs the sum before any tap, so the sum has to come out of the tracing loop. I do not want a second copy of the rule next to the label, because the rule has a wrinkle: the declared size wins when it converts to a positive number, otherwise total bytes is used. Two copies of that would sooner or later drift, and the button would announce one total while the mobile-data check judged another.

So I introduce a small private nested class, BatchSummary, built from the list. It holds the number of apps, the total size and whether every app contributed a positive size. The label and the tap handling both build one. With the summing gone, what remains of the loop is pure tracing, and I move that into traceBatch so the handler reads as summarise, trace, then decide about the network.

An alternative is to compute the total once at load and keep it in a field for the tap to reuse. I prefer to build the summary again on tap. Total bytes may well change on an Application object while the screen is open, and today the prompt decision uses the values as they stand at the tap. Reusing an older figure could alter when the prompt appears, which is not something this change should do. The cost is one more pass over a short list.

Unknown sizes need care. If an app has neither a positive declared size nor positive total bytes, the sum leaves it out, or even shrinks if total bytes is negative. That is tolerable as input to the prompt check, and I keep that arithmetic exactly. As a figure shown to the user it would be misleading in the same way the capped count is. So the label includes the size only when every app has a positive one, and otherwise falls back to the count alone.

Take two apps, the first with declared size "1000", the second with declared size "0" and 500 total bytes. Today the label carries a count of 2 and no size, and the 1500 bytes are only known after the tap. With the new code the summary gives count 2, total 1500 and a complete size, so the label has the same count text followed by about 1.5 KB in brackets. The tap still passes 1500 to the prompt check. If the second app had 0 total bytes, the total would be 1000 but incomplete, and the label would show only the count.

Now take 15 apps. The present lines compute Math.min(15, 12) and print 12, while the "bD" trace records 15. The new lines print 15, and the trace still records 15 because traceBatch receives the count from the summary, which goes up by one per list entry. An empty or null list still gives 0 and a disabled button, since the enabled state keeps testing the count against zero.

For the size text I use Formatter.formatFileSize from the platform, which picks the unit and follows the locale. The sum takes in total bytes where a declared size is missing and is handed to a data-volume check, so it is almost certainly in bytes, which is what the formatter expects. The exact wording of the unit, and whether it counts in 1000s or 1024s, depends on the platform version, so nothing should rely on the precise string.

I do not add or alter a string resource. R.string.install_all already takes the count, and I pass it the same kind of argument as before. The size goes on around it through a private pattern that contains only brackets and a space, so there is no word to translate. The label does get longer, so the layout should be checked on a narrow screen, and if the existing string already has brackets of its own, two pairs will sit side by side. That is acceptable, but worth a look.

Traces must not shift. The batch record goes out first and then one "cD" record per app, with the same keys and values, including refer and the page name followed by "#0". The summary is built before tracing starts, but building it only reads sizes. The network conditions after it stay, apart from the prompt check taking its total from the summary.

Callers are not affected. RecommendLauncher only points intents at InstallRecommendActivityA, and neither the class name nor any method visible to others changes. The additions are all private. Two comments do become untrue or incomplete: the one describing the cap at 12 goes away with the cap, and the file's opening description should mention what the button now states.

A test should pin four things: 15 apps give a label with 15 and a tap that queues 15; sizes "1000" and "0" with 500 total bytes reach the prompt check as 1500; one app without any positive size removes the size from the label but not the count; and an empty list leaves the button disabled with a count of 0. Assertions on the size text should compare against the formatter's own output for the same total.

@@ -1,7 +1,8 @@
 /*
  * Simple-layout recommendation screen. It renders the first category of type-1 data in a single
  * group view with a row setting of 3, keeps the applications the view returns and offers an
- * install-all action. Install-all traces the batch, sums the app sizes, queues a batch download in
+ * install-all action. The install-all button states how many apps the batch holds and, when every
+ * size is known, how much they download. Install-all sums the app sizes, traces the batch, queues a batch download in
  * a mode chosen by network state, then leaves for the main screen with show-again turned off. The
  * referer starts at the root and gains the data version once data loads.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,9 +37,59 @@
 	private static final int ROWNUM = 3;
 	private static final String TAG = "InstallRecommend";
 	private static final int VIEW_ID = 10;
+	/** Install-all label followed by the formatted download size. */
+	private static final String LABEL_WITH_SIZE = "%1$s (%2$s)";
 	private Button btInstallAll;
 	private final static String referRoot = "magicplus://ptn/other.do?param=essentialAppsList&layout=simple";
 	private List<Application> allInstallList;
+	
+	/**
+	 * Count and download size of the applications that install-all queues. The button label and
+	 * the tap handling both use it, so they follow the same rule for sizes.
+	 */
+	private static final class BatchSummary {
+		final int count;
+		/** Sum over all applications, including those without a positive size. */
+		final long totalSize;
+		/** False when some application has no positive size, so that totalSize is too low. */
+		final boolean sizeComplete;
+
+		BatchSummary(List<Application> apps) {
+			int appCount = 0;
+			long size = 0;
+			boolean complete = true;
+			if (apps != null) {
+				for (Application app : apps) {
+					long appSize = sizeOf(app);
+					size += appSize;
+					if (appSize <= 0) {
+						complete = false;
+					}
+					appCount++;
+				}
+			}
+			count = appCount;
+			totalSize = size;
+			sizeComplete = complete;
+		}
+
+		boolean hasShowableSize() {
+			return sizeComplete && totalSize > 0;
+		}
+
+		/**
+		 * The declared size is preferred; when it does not convert to a positive number, total
+		 * bytes is used instead. E.g. sizes "1000" and "0", the second with 500 total bytes, sum
+		 * to 1500.
+		 */
+		private static long sizeOf(Application app) {
+			long declared = Util.convertLong(app.getSize());
+			if (declared > 0) {
+				return declared;
+			}
+			return app.getTotalBytes();
+		}
+	}
 	
 	private InstallRecommendGroupView group;
 	
@@ -98,6 +150,25 @@
         }
 	}
 	
+	/**
+	 * Records the batch as a whole first, then one entry for each application in it.
+	 */
+	private void traceBatch(String cpn, int count) {
+		ContentValues bdvalues = new ContentValues();
+		bdvalues.put("cpn", cpn);
+		bdvalues.put("apn", String.valueOf(count));
+		Tracer.debugDownload("bD", bdvalues);
+
+		for(Application tag:allInstallList) {
+			ContentValues values2 = new ContentValues();
+			values2.put("app", tag.getPackageName() + "#" + tag.getVersioncode());
+			values2.put("cpn", cpn+"#"+0);
+			values2.put("ref", refer);
+			values2.put("act", "d");
+			Tracer.debugDownload("cD", values2);
+		}
+	}
+	
 	final void onClickInstallAll() {
 		String cpn = getCurPageName();
 	    Tracer.userAction("essentialAppsClickInstallAll#simple", cpn);
@@ -105,38 +176,17 @@
 		// queued and no navigation happens.
 		if(allInstallList != null && !allInstallList.isEmpty()) {
 
-            ContentValues bdvalues = new ContentValues();
-            bdvalues.put("cpn", cpn);
-            bdvalues.put("apn", String.valueOf(allInstallList.size()));
-            Tracer.debugDownload("bD", bdvalues);
-
-			long fileSize = 0;
-
-			for(Application tag:allInstallList) {
-
-				ContentValues values2 = new ContentValues();
-                values2.put("app", tag.getPackageName() + "#" + tag.getVersioncode());
-                values2.put("cpn", cpn+"#"+0);
-                values2.put("ref", refer);
-                values2.put("act", "d");
-                Tracer.debugDownload("cD", values2);
-
-                // The declared size is preferred; when it does not convert to a positive number,
-                // total bytes is used instead. E.g. sizes "1000" and "0", the second with 500
-                // total bytes, sum to 1500.
-                if (Util.convertLong(tag.getSize()) > 0) {
-                     fileSize += Util.convertLong(tag.getSize());
-                } else {
-                     fileSize += tag.getTotalBytes();
-                }
-
-			}
+			// Summed again here rather than kept from loading, so that the prompt decision below
+			// uses the sizes as they are at the time of the tap.
+			BatchSummary summary = new BatchSummary(allInstallList);
+			traceBatch(cpn, summary.count);
+
 			// With no network, the batch is queued in mode 2. When the total size needs the
 			// mobile-data prompt and Wi-Fi is off, the dialog handles the batch. When the prompt
 			// is needed but Wi-Fi is on, the batch is queued in mode 2. When no prompt is needed,
 			// it is queued in mode 0.
 			if(Tool.isNetworkAvailable(this)) {
-			    if(DownloadUtil.isNeedShow3GDialog(fileSize)){
+			    if(DownloadUtil.isNeedShow3GDialog(summary.totalSize)){
 			        if(!Tool.isWifi(this)){
 			            Tracer.userAction("flowProtection");
 			            // Here navigation home waits for the dialog's close callback instead of
@@ -163,6 +213,23 @@
 		}
 	}
 
+	/**
+	 * Puts the full number of applications on the install-all button, followed by their total
+	 * size. The size is left out when any application lacks one, because the sum would then
+	 * promise a smaller download than the user gets. The button is disabled for an empty batch.
+	 */
+	private void showBatchOnButton() {
+		BatchSummary summary = new BatchSummary(allInstallList);
+		String text = String.format(
+				getResources().getString(R.string.install_all), summary.count);
+		if (summary.hasShowableSize()) {
+			text = String.format(LABEL_WITH_SIZE, text,
+					Formatter.formatFileSize(this, summary.totalSize));
+		}
+		btInstallAll.setText(text);
+		btInstallAll.setEnabled(summary.count != 0);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,13 +296,7 @@
 		
 		allInstallList = group.setGroupData(list, ROWNUM, refer);
 		
-		// The label caps the count at 12, while the enabled state uses the full count. E.g. 15
-		// apps show 12, yet all 15 stay in allInstallList for install-all.
-		int count = allInstallList != null ? allInstallList.size() : 0;
-		String text = String.format(
-				getResources().getString(R.string.install_all), Math.min(count,
-						12));
-		btInstallAll.setText(text);
-		btInstallAll.setEnabled(count != 0);
+		// The label describes the same list that install-all queues. E.g. 15 apps show 15.
+		showBatchOnButton();
 	}
 }
